Assignment beans fail badly in two situations. If the bean wraps something other than a remote assignment, every operation on it dies with an undeclared ClassCastException, which code prepared for the declared exceptions does not catch. And if setAssignee is given a user bean that has no remote user behind it, that user silently reaches the server as null, as if the caller had asked for no assignee.

Both cases should surface as a RemoteException with a message saying what is wrong, and the assignee must then stay untouched. Passing null to setAssignee must keep working as today.

The accessor getWrappedWfAssignment takes whatever getWrappedObject returns and casts it straight to the remote assignment interface. Its own comment admits the assumption: any other type fails there with a ClassCastException. The method declares only RemoteException, so the one failure it knows about is the one its signature does not mention. Code that catches the declared exceptions around an assignment call lets this one through, and it probably ends up in some far more general handler, or in none.

The second problem sits in setAssignee. It maps a null user to null and any other user to the result of user.getWrappedWfUser(). Nothing looks at that result. If a non-null user bean has nothing behind it, the expression also yields null, and the remote assignment receives exactly what it would have received for setAssignee(null). Two different requests, "give this to that person" and "pass null", become the same call. The caller gets no hint that the person named was dropped.

The two belong together because they share a cause: the bean trusts that a wrapper always holds the right remote object, and when that trust is misplaced it either blows up in an undeclared way or sends the wrong thing. The assignment side is loud but in the wrong form. The user side is quiet, which is worse, because the assignee of an activity can be affected without anyone noticing. I want both reported through a channel that callers of these methods already have to deal with.

For the exception type I choose RemoteException. The accessor already declares it, so no signature has to change and every existing caller still compiles. CMSException is the other candidate, but the accessor does not declare it, and adding a checked exception to a public method can break callers. An IllegalArgumentException for the bad user would fit the Java idiom, yet it would again be unchecked, which is the complaint I am trying to settle. RemoteException also has a plain message constructor in the standard library, so I depend on nothing uncertain.

In the accessor I test the type before casting instead of catching the ClassCastException afterwards. The test names the condition directly and lets the message state the actual class of the wrapped object, which is what someone needs in order to find the wrong wrap call. The set of objects refused is the same as with the bare cast, since instanceof and a cast agree on every non-null value. Only the form of the refusal differs.

Null needs care here. A cast of null succeeds, so today the accessor returns null when nothing is wrapped, while instanceof is false for null. A careless check would therefore start rejecting empty beans. The activity bean asks an assignment for its wrapped object and hands the result on, so an exception there would alter what that code gets. I let null through unchanged and say so in the return comment. An operation invoked on an empty assignment therefore behaves as it does now; that is a separate question and I leave it alone.

Two inputs show the difference. Suppose the wrapped object is the string "abc". Under the present lines getWrappedWfAssignment throws a ClassCastException; under the new ones it throws a RemoteException reading "Expected a remote assignment but the wrapped object is a java.lang.String". Now suppose setAssignee gets a non-null user whose getWrappedWfUser returns null. Today nativeAssignee is null and the remote setAssignee is called with it. Afterwards a RemoteException says that the given user has no remote user behind it, and the remote call is never made, so the current assignee stays as it was.

The user check goes into a small private method, unwrapAssignee, which only ever sees a non-null user. That keeps the deliberate null case visible in setAssignee itself and separate from the accidental one. I do not redirect setAssignee(null) to unsetAssignee, tempting as it looks: the comments treat them as distinct remote operations, and the remote assignment decides what a null assignee means. The user is still unwrapped before the assignment is touched, so the order of the two steps does not move.

The comments have to follow. The remark about the ClassCastException becomes false, so it is replaced, and each public operation now states when it raises a RemoteException. For setAssignee and unsetAssignee this follows directly from their call to the accessor; the two getters probably reach the remote side in the same way, which I should confirm while writing their comments. One thing remains to be checked elsewhere: the user bean may have the same bare cast in its own accessor, and a user wrapping the wrong type would then still fail there. That would belong in the user bean.

Tests should pin four things down. An assignment wrapping a foreign object raises RemoteException from the accessor and from unsetAssignee, with the foreign class name in the message. An assignment wrapping nothing still returns null from the accessor. setAssignee(null) still makes one remote call with null, and a proper user still arrives unwrapped. Finally, a user bean with nothing behind it raises RemoteException, and a stub assignment records no setAssignee call at all, which is the assertion that matters most.

@@ -31,19 +31,28 @@
   /**
    * Return underlying EJB instance.
    *
-   * @return EJB instance
+   * @return EJB instance, or <code>null</code> if nothing is wrapped
+   * @throws RemoteException if the wrapped object is not a remote assignment
    */
   public com.garderen.cms.client.ejb.WfAssignment getWrappedWfAssignment() throws RemoteException
   {
-    // Assumes the wrapped object is a remote assignment; any other type fails here with a
-    // ClassCastException.
-    return (com.garderen.cms.client.ejb.WfAssignment)getWrappedObject();
+    Object wrapped = getWrappedObject();
+    // Null is returned as it is. Any other object has to be a remote assignment, and a mismatch is
+    // reported through the declared exception instead of a ClassCastException.
+    if (wrapped != null && !(wrapped instanceof com.garderen.cms.client.ejb.WfAssignment))
+    {
+      throw new RemoteException("Expected a remote assignment but the wrapped object is a "
+        + wrapped.getClass().getName());
+    }
+    return (com.garderen.cms.client.ejb.WfAssignment)wrapped;
   }
 
   /**
    * Returns the activity associated with this assignment.
    *
    * @return the activity associated with this assignment
+   * @throws RemoteException if the remote call fails, or if this bean wraps something other than a
+   *         remote assignment
    */
   public WfActivity getActivity()
     throws CMSException, RemoteException
@@ -57,6 +66,8 @@
    * Returns the assignee of the associated activity.
    *
    * @return the assignee of the associated activity
+   * @throws RemoteException if the remote call fails, or if this bean wraps something other than a
+   *         remote assignment
    */
   public WfUser getAssignee()
     throws CMSException, RemoteException
@@ -70,20 +81,26 @@
    * Sets the assignee of the associated activity.
    *
    * @param user the new assignee (may be <code>null</code>)
+   * @throws RemoteException if the remote call fails, if this bean wraps something other than a
+   *         remote assignment, or if the given user has no remote user behind it; in the last two
+   *         cases the assignee is left as it was
    */
   public void setAssignee(WfUser user)
     throws CMSException, RemoteException
   {
     com.garderen.cms.client.ejb.WfUser nativeAssignee;
-    // A null user is passed on as null, and the remote assignment gives it meaning. unsetAssignee
-    // is a separate remote operation.
-    nativeAssignee = (user == null) ? null : user.getWrappedWfUser();
+    // Only a null user is passed on as null, and the remote assignment gives it meaning.
+    // unsetAssignee is a separate remote operation.
+    nativeAssignee = (user == null) ? null : unwrapAssignee(user);
     // The remote assignment receives the unwrapped user.
     getWrappedWfAssignment().setAssignee(nativeAssignee);
   }
 
   /**
    * Unsets the assignee of the associated activity.
+   *
+   * @throws RemoteException if the remote call fails, or if this bean wraps something other than a
+   *         remote assignment
    */
   public void unsetAssignee()
     throws CMSException, RemoteException
@@ -91,4 +108,23 @@
     // This is a distinct remote call, not setAssignee(null).
     getWrappedWfAssignment().unsetAssignee();
   }
+
+  /**
+   * Returns the remote user behind a user that is about to become the assignee.
+   *
+   * @param user the new assignee (not <code>null</code>)
+   * @return the remote user, never <code>null</code>
+   * @throws RemoteException if there is no remote user behind the given user
+   */
+  private static com.garderen.cms.client.ejb.WfUser unwrapAssignee(WfUser user)
+    throws CMSException, RemoteException
+  {
+    com.garderen.cms.client.ejb.WfUser nativeUser = user.getWrappedWfUser();
+    // Passing this on would look to the remote assignment like a call with a null user.
+    if (nativeUser == null)
+    {
+      throw new RemoteException("Cannot set the assignee: the given user has no remote user behind it");
+    }
+    return nativeUser;
+  }
 }
